The class keeps the same decision, whether to report the captured background index or the list's real position, in several slightly different shapes. The two getters each spell it out as a full if/else. `turnPage` repeats the same logging statement twice, each with its own copy of the tag literal. Simplify this so the fallback rules read at a glance, with identical results and identical log output.

Right now `getFirstVisiblePosition` and `getLastVisiblePosition` both end in an if/else on `inBackground`. One branch returns a stored index (`firstPageIndex` or `lastPageIndex`) and the other falls back to the matching `super` call. The first getter also has a pad check in front that returns `pageCursor`. Because of the repeated if/else scaffolding, the one rule that actually differs, the pad shortcut, is buried. In `turnPage` there are two near-identical `Log.d` calls. Each one repeats the `"ShiftPageListView"` tag literal and the whole `NumberTextUtils.startBuilder(...).append(...).toString()` chain, and only the message prefix and the index change.

I want each getter's background rule as a single conditional expression. The pad check in `getFirstVisiblePosition` stays exactly where it is, ahead of the background choice, so the comment above it stays true. I also want the two log statements to go through one small private static helper that takes the message prefix and the index. The tag becomes a private constant, so the literal lives in one place. I considered one shared helper for both getters that takes the stored index and the `super` value. But that would evaluate `super.getXxxVisiblePosition()` even in background mode, and it would hide which `super` method each getter delegates to. A ternary in each getter is shorter and keeps evaluation exactly as it is today. I also keep the full message prefixes as literals at the call sites instead of building them from "first" and "last". That way the strings stay searchable and cannot drift.

Nothing observable changes. Take background mode with `firstPageIndex` 4 and `lastPageIndex` 7, then one `turnPage`. Today the indices become 5 and 8. It logs under tag `ShiftPageListView` the prefix "turn page current first visible page index = " followed by 5 from the builder, then the "last" prefix followed by 8. `getLastVisiblePosition` then returns 8. The new lines do the same: same tag value, same prefixes, same argument order, first before last. Outside background mode on a phone, both getters still return the `super` values. On a pad, `getFirstVisiblePosition` still returns `pageCursor` whatever `inBackground` holds, and `getLastVisiblePosition` still follows `inBackground`.

The reader activity relies on `getFirstVisiblePosition` when saving the paragraph offset and when loading a chapter for the voice. It also toggles `setInBackgroundState`. None of these paths change. `setInBackgroundState` and `syncFirstVisiblePosition` already call `super` directly and stay as they are. The public fields and method names remain, so nothing that reaches into them needs updating.

A test should pin down all three branches of `getFirstVisiblePosition`: pad returns the cursor, background returns `firstPageIndex`, and otherwise it delegates to the list. It should pin down both branches of `getLastVisiblePosition` as well. It should also check that two `turnPage` calls in background mode advance both indices by two, while outside background mode only `pageCursor` moves.

@@ -22,6 +22,8 @@
     public int lastPageIndex;
     public int scrollState;
 
+    private static final String TAG = "ShiftPageListView";
+
     public ShiftPageListView(Context context) {
         super(context);
     }
@@ -35,9 +37,13 @@
         if (inBackground) {
             ++firstPageIndex;
             ++lastPageIndex;
-            Log.d("ShiftPageListView", NumberTextUtils.startBuilder("turn page current first visible page index = ").append(firstPageIndex).toString());
-            Log.d("ShiftPageListView", NumberTextUtils.startBuilder("turn page current last visible page index = ").append(lastPageIndex).toString());
+            logPageIndex("turn page current first visible page index = ", firstPageIndex);
+            logPageIndex("turn page current last visible page index = ", lastPageIndex);
         }
+    }
+
+    private static void logPageIndex(String message, int pageIndex) {
+        Log.d(TAG, NumberTextUtils.startBuilder(message).append(pageIndex).toString());
     }
 
     public void syncFirstVisiblePosition() {
@@ -51,20 +57,12 @@
         if (DeviceUtil.isPad()) {
             return pageCursor;
         }
-        if (inBackground) {
-            return firstPageIndex;
-        } else {
-            return super.getFirstVisiblePosition();
-        }
+        return inBackground ? firstPageIndex : super.getFirstVisiblePosition();
     }
 
     @Override
     public int getLastVisiblePosition() {
-        if (inBackground) {
-            return lastPageIndex;
-        } else {
-            return super.getLastVisiblePosition();
-        }
+        return inBackground ? lastPageIndex : super.getLastVisiblePosition();
     }
 
     public int getScrollState() {
